Every ad config walks the server's networks in the same order when it looks for an ad. An app that knows one network serves a particular placement best cannot have it tried first there without reordering the list for every other config. We want a per-config choice of which network, by name, a new caching pass tries first, with the rest following in their usual order. It should be readable, removable and survive a refresh of the network list. Configs without a choice must behave as they do now, and a pass already under way must not be reshuffled.

A caching pass is built in `getNetworkCachingIterator`. When a reset is asked for, or the config has no pass yet, it goes through `networks`, keeps those for which `isAdTypeSupported(adConfig)` holds, and stores an iterator over that filtered copy. The config decides only which networks are included, never where they stand. Position comes from insertion into the one shared list, so a placement that does best with the last network always goes through the others first.

The only lever today is the order in which networks are added, and that moves the network for every config at once. The missing piece is one fact per config: the name of the network to put first. The state here is already kept in maps keyed by `AdConfig`, so one more map of that sort fits. I add `preferredNetworks` with a setter and a getter, both synchronized like their neighbours. Passing null as the name takes the entry out, which saves a separate clearing method.

I store the name rather than the `Network` object. `cleanNetworks` empties the list before a new one is added, and the new list may well consist of new objects. An object reference would then point at something no longer in the list, while a name matches again as soon as a network with that name returns. So `cleanNetworks` leaves the preference alone, and its comment should say so, since it spells out what is kept. The comment on `networks` also needs a qualification, because insertion order is no longer the whole story.

The preference belongs where the filtered copy is built, not in the shared list. While looping, a supported network whose name equals the preferred one goes in at the front, and everything else is appended. I use a counter for the front position instead of always inserting at index 0, because nothing in this list prevents two entries with the same name. Inserting at 0 each time would reverse such entries; the counter keeps them in their given order.

Take networks A, B and C, where B does not support the config. The present lines yield A then C, whatever the app wants. With C preferred for that config, the new lines yield C then A. With B preferred they still yield A then C, since the support check comes first and a preference must not bring in a network that cannot serve the ad type. A name that matches nothing also leaves A then C, and so does having no preference at all.

The delicate question is what setting a preference does to a pass already under way. Dropping the stored iterator would make the choice take effect sooner, but the custom network delegate asks for the iterator with reset false and calls `next()` on it to carry on with another network. If the pass vanished between two such calls, that request would build a fresh one and could try networks that had already been tried. So the setter touches only the preference map, and the choice counts from the next pass that is built. The setter's comment states this, because a caller would notice it.

Names are compared with `equals`, so case matters. That agrees with how adapters are looked up, through a map keyed by network name. An unknown name is accepted silently: the app may set its preference before the server's list has arrived, and rejecting it then would be wrong. Whether the SDK's public entry point should also offer this setting can be decided separately; the setter is public and usable as it stands.

Tests should pin the order with and without a preference, the unsupported and unknown names, and two entries sharing the preferred name. They should also check that a half-consumed pass continues unchanged after the setter is called, that a reset then picks up the new order, that an equal but distinct `AdConfig` meets the same preference, that another config is unaffected, and that the preference still applies after `cleanNetworks` and a refill. Setting null should bring back the plain order.

@@ -35,9 +35,15 @@
     private static boolean initLock;
     private static boolean playLock;
     /**
-     * Caching order is insertion order; cleanNetworks empties it before a new list is added.
+     * Caching order is insertion order, except that a config's preferred network goes first;
+     * cleanNetworks empties it before a new list is added.
      */
     private static final List<Network> networks = new ArrayList<Network>();
+    /**
+     * Name of the network that a config's new passes try first; a config without an entry follows
+     * the insertion order alone.
+     */
+    private static final Map<AdConfig, String> preferredNetworks = new HashMap<AdConfig, String>();
     /**
      * Keyed by network name; networks added without an adapter have no entry, and
      * getNetworkFromMap returns null for them.
@@ -117,7 +123,8 @@
 
     /**
      * Also drops every caching pass, so none keeps walking the old list. Availability, points,
-     * current networks and campaigns are kept.
+     * current networks and campaigns are kept. So are preferred networks, which are held by name
+     * and therefore apply to the new list too.
      */
     public static synchronized void cleanNetworks() {
         networks.clear();
@@ -135,15 +142,38 @@
         return networkMap.get(networkName);
     }
 
+    /**
+     * Makes this config's new caching passes try the named network first, with the others after it
+     * in their usual order; null removes the preference. A pass under way keeps its order. A name
+     * that is not in the list, or whose network does not support the config, has no effect.
+     */
+    public static synchronized void setPreferredNetwork(AdConfig adConfig, String networkName) {
+        if (networkName == null) preferredNetworks.remove(adConfig);
+        else preferredNetworks.put(adConfig, networkName);
+    }
+
+    /**
+     * The name last set for this config, or null if it has no preference. The name is returned
+     * even when no network in the present list carries it.
+     */
+    public static synchronized String getPreferredNetwork(AdConfig adConfig) {
+        return preferredNetworks.get(adConfig);
+    }
+
     /** With reset, a new pass over the networks that serve this config's ad type; else the pass under way. */
     public static synchronized Iterator<Network> getNetworkCachingIterator(boolean reset, AdConfig adConfig) {
         // Each pass iterates over a filtered copy, so a later addNetwork or cleanNetworks does not
         // disturb it. With networks A, B, C where B does not support the config, the pass yields A
-        // then C.
+        // then C; if C is the config's preferred network, it yields C then A.
         if (reset || !cachingIterators.containsKey(adConfig)) {
             List<Network> order = new ArrayList<Network>();
+            String preferred = preferredNetworks.get(adConfig);
+            // Entries that share the preferred name keep their own order at the front.
+            int front = 0;
             for (Network network : networks) {
-                if (network.isAdTypeSupported(adConfig)) order.add(network);
+                if (!network.isAdTypeSupported(adConfig)) continue;
+                if (preferred != null && preferred.equals(network.getName())) order.add(front++, network);
+                else order.add(network);
             }
             cachingIterators.put(adConfig, order.iterator());
         }
